The report form lets a user pick a from date that falls after the to date. Nothing stops this in the date pickers, and submitting does not catch it either. The reversed range is converted and sent to the server as a normal admin or shikshak report request, which at best produces an empty report. Wanted: the pickers should not offer a reversed range once the other date is set. Submitting a reversed range should mark the to date field with a clear message and send nothing, for both report types. A range that starts and ends on the same day must still be accepted.

Today each date field opens a DatePickerDialog seeded only from its own calendar, fromDate or toDate. The dialog places no bounds on the picker, so the two choices are completely independent. In submitReport both field texts are parsed as dd/MM/yyyy and rewritten as yyyyMMdd, and the later checks only test whether each string is empty. Nothing ever compares the two dates. The admin and shikshak requests both receive whatever order the user produced.

I want two layers of protection. The first is in the pickers, so the mistake is hard to make at all. When the to date field shows a date, the from picker gets a maximum date taken from toDate. When the from date field shows a date, the to picker gets a minimum date taken from fromDate. I gate this on the other field's text rather than on the calendar alone. The calendars keep their last pick after the success dialog clears the form, and a stale bound from the previous report would be confusing. DatePicker's setMaxDate and setMinDate also pull the opening date inside the bound. A fromDate still sitting on today while the to date is in the past therefore simply opens on the to date's day.

The second layer is in submitReport, because the picker bounds are only a convenience. I could compare the two calendars, but they carry the time of day from Calendar.getInstance(), and they may not match the field text after a clear. The field text is what actually gets sent, so I compare what was parsed from it. The conversion blocks already parse each date into the scratch field parsedDate, and that field is overwritten by the second conversion. I keep each result in its own local, activityDateTo and activityDateFrom. Each stays null when its parse throws ParseException, and that includes an empty field. A single boolean, fromAfterTo, is true only when both parsed and the from date is strictly after the to date.

The dd/MM/yyyy parse yields midnight of each day, so the same day on both sides compares equal. after() returns false for equal dates, so a one-day report still goes through. That is the main edge case to respect. For the picker bounds, the calendar times can differ within a day. The day-level picker most likely still enables the bounding day itself, but that is probably worth confirming on a device.

Both branches need the check. In the admin branch I place it right after the to date emptiness check and before the email check. In the shikshak branch I place it in the same spot. The existing order of checks and the one-error-per-tap behaviour stay as they are. A range that fails to parse keeps the old behaviour, because the flag is false whenever either local is null. The error goes on toDateInput with the literal text "To date cannot be before from date.". That follows the file's use of string literals for the report-type toast, since no matching resource exists here.

An example: from 20/03/2024 and to 05/03/2024. Today strActivityDateTo becomes "20240305" and strActivityDateFrom becomes "20240320", and getAdminReport is called with those values, nagar, the activity type, email and user id. With the change, fromAfterTo is true, toDateInput shows the message, and submitReport returns before any request is built. With 05/03/2024 on both sides, the parsed dates are equal, the flag is false, and the request carries "20240305" twice exactly as before.

Nothing outside the activity depends on this. ShakaAdminActivity only starts the activity, and the existing test starts it the same way. The request signatures, the date format sent to the server and the clearing done by the success dialogs all stay the same. I also update the javadoc on the two picker methods so that it describes the new bounds.

A test should pin down three things. A from date after the to date must set the to date field's error and enqueue no report call, in both the admin and the shikshak branch. Equal dates must still reach the request. After the form is cleared, opening either picker must not apply a bound left over from the previous report.

@@ -348,7 +348,8 @@
 
     /**
      * The dialog opens on fromDate's day, which is today until a date is picked and the last pick
-     * after that. The clicked view is not used.
+     * after that. While the to date field holds a date, days after it cannot be picked. The clicked
+     * view is not used.
      */
     private void showFromDatePicker(DatePickerDialog.OnDateSetListener dateFrom, View v) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -357,11 +358,17 @@
                 fromDate.get(Calendar.MONTH),
                 fromDate.get(Calendar.DAY_OF_MONTH)
         );
+        // toDate keeps its last pick after the form is cleared, so the limit applies only while
+        // the field shows a date.
+        if (binding.toDateInput.getText().length() > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Opens on toDate's day in the same way, and passes the pick to updateToDate.
+     * Opens on toDate's day in the same way, and passes the pick to updateToDate. While the from
+     * date field holds a date, days before it cannot be picked.
      */
     private void showToDatePicker(DatePickerDialog.OnDateSetListener dateTo, View v) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -370,6 +377,9 @@
                 toDate.get(Calendar.MONTH),
                 toDate.get(Calendar.DAY_OF_MONTH)
         );
+        if (binding.fromDateInput.getText().length() > 0) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -666,12 +676,17 @@
             // spaces.
             selectedShaka = binding.shakaInput.getText().toString();
 
+            // Each parsed date is kept for the range check below, and stays null when its field
+            // does not parse.
+            Date activityDateTo = null;
+            Date activityDateFrom = null;
             try {
                 // The field holds dd/MM/yyyy as the pickers write it; on success the date is
                 // rewritten as yyyyMMdd before it is sent. A ParseException leaves the string as it
                 // was, so the emptiness checks below see the raw field text.
                 dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 parsedDate = dateFormat.parse(strActivityDateTo);
+                activityDateTo = parsedDate;
                 // With day 07 and month 11 in the field, this gives the four-digit year followed
                 // by 1107.
                 dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -684,11 +699,15 @@
                 // other from converting.
                 dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 parsedDate = dateFormat.parse(strActivityDateFrom);
+                activityDateFrom = parsedDate;
                 dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 strActivityDateFrom = dateFormat.format(parsedDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Both dates are midnight of their day, so the same day on both sides is not reversed.
+            boolean fromAfterTo = activityDateFrom != null && activityDateTo != null
+                    && activityDateFrom.after(activityDateTo);
 
             // The group is looked up by id rather than through the binding.
             // getCheckedRadioButtonId returns -1 when nothing is checked, so nothing is sent until
@@ -731,6 +750,11 @@
                 }
                 if (strActivityDateTo.isEmpty()) {
                     binding.toDateInput.setError(getString(R.string.require));
+                    return;
+                }
+                // A reversed range is refused before anything is sent.
+                if (fromAfterTo) {
+                    binding.toDateInput.setError("To date cannot be before from date.");
                     return;
                 }
                 // A failed email check reuses the generic required message.
@@ -823,6 +847,10 @@
                     binding.toDateInput.setError(getString(R.string.require));
                     return;
                 }
+                if (fromAfterTo) {
+                    binding.toDateInput.setError("To date cannot be before from date.");
+                    return;
+                }
                 if (!isValidEmail(email)) {
                     binding.emailInput.setError(getString(R.string.require));
                     return;
